The shutdown handler turns the device off the moment a "sys.确认" confirmation arrives under the "中控" skill. There is no way back: a misheard confirmation, or a user who changes their mind a second later, still loses power. A "sys.取消" reply for the same skill is ignored entirely. Two confirmations in a row each send a separate power-off request.

Confirming should start a short grace period, after which the device powers off and the play state is cleared as it is today. A cancellation during that window should abort the pending shutdown. Repeated confirmations while one is pending should not queue another power-off.

Today `OnMessageHandler` reads "skillName" and "intentName" from the JSON payload. When the skill is "中控" and the intent is "sys.确认", it immediately calls `remoteControl.power(false)`, then `YZMessageApiObserver.getInstance().setPlayState(false)`, then logs. Every other intent falls through to `default` and does nothing. The decision is final the instant the message is handled. The switch also has no branch for a cancel intent, so the natural reply "sys.取消" can never influence anything.

The core need is a window between the confirmation and the actual power-off, together with a way to close that window. The file already imports nothing for timing. On Android the plain tool for this is an `android.os.Handler` bound to `Looper.getMainLooper()`, using `postDelayed` and `removeCallbacks`. Those two calls are exactly the schedule and abort operations I need, and they add no new dependency. I bind to the main looper rather than `Looper.myLooper()` because the thread that delivers command messages is probably a speech SDK callback thread that may have no looper of its own. The main looper always exists.

I considered checking the play state or calling into `ddsControl` to ask the user again. The DDS API surface is not exercised anywhere in this class, though, and I do not want to guess at its methods. Keeping the change inside this handler also means the factory manager that builds it with `new HandlerDeviceShutdown()` needs no change. The constructor signature, `getSupperFlag` and the handler's registration all stay as they are.

The actual shutdown work moves into a single `Runnable` field. It keeps the existing order: power-off request first, play-state reset second, log line last. The existing comment describing that order moves with it and stays true. Confirming now calls a private `scheduleShutdown`, which posts that runnable after a fixed delay. "sys.取消" calls `cancelShutdown`, which removes it. I pick 3000 ms as the delay. It is long enough for a spoken "取消" to be recognised, and short enough that a genuine confirmation still feels prompt. It lives in a named constant so it is easy to tune.

State needs care because two threads touch it. Messages arrive on the callback thread, while the runnable runs on the main thread. A `shutdownPending` flag guarded by the object's monitor records whether a shutdown is scheduled. `scheduleShutdown` and `cancelShutdown` are `synchronized`. The runnable takes the same lock and checks the flag before doing anything. Without that check there is a race. The main thread could dequeue the runnable just before a cancel arrives, so that `removeCallbacks` finds nothing to remove and the device shuts down anyway. With the check, whichever side takes the lock first wins cleanly. If cancel wins, the flag is false and the runnable returns without powering off. If the runnable wins, it clears the flag, and the later cancel sees no pending shutdown and does nothing. I release the lock before calling `power(false)` so the remote call does not run while holding the monitor.

Repeated confirmations are handled by the same flag. If a shutdown is already pending, `scheduleShutdown` logs and returns, so only one power-off is ever queued. A cancel with nothing pending is a harmless no-op that just returns. Payloads with a different skill, a missing field or malformed JSON still reach neither method, because the parsing and the outer `TextUtils.isEmpty` checks are unchanged.

Two examples. For {"skillName":"中控","intentName":"sys.确认"}, the current code calls `power(false)` and `setPlayState(false)` synchronously inside `OnMessageHandler`. The new code sets `shutdownPending` to true and posts the runnable, and both calls happen about 3000 ms later on the main thread. If {"skillName":"中控","intentName":"sys.取消"} arrives within that time, the current code would ignore it. Here it is moot anyway, because the device is already off. The new code removes the callback and resets the flag, so neither `power(false)` nor `setPlayState(false)` runs at all.

The caller-visible difference is the delay and the new cancel behaviour. The header comment has to describe both. It currently says only "sys.确认" acts, and that the effect is direct, so I rewrite it. The imports gain `android.os.Handler` and `android.os.Looper`, placed between the existing `android.media` and `android.text` lines.

A test with a Robolectric-style paused main looper should pin down four things. First, a confirmation alone triggers exactly one `power(false)` after the looper advances past the delay, and none before. Second, a cancel inside the window results in zero calls. Third, two confirmations still give one call. Fourth, a cancel with nothing pending and an unrelated intent such as "sys.其他" leave the remote control untouched.

@@ -1,12 +1,17 @@
 /*
  * Handles the shutdown command once the user confirms. It reads "skillName" and "intentName" from
- * the payload. Only for skill "中控" with intent "sys.确认" does it power the device off through the
- * remote-control service and set the play state on YZMessageApiObserver to false. Any other
- * payload, including one with a missing field or malformed JSON, leaves the device as it is.
+ * the payload. For skill "中控" with intent "sys.确认" it schedules a shutdown after a short grace
+ * period; when that period ends it powers the device off through the remote-control service and
+ * sets the play state on YZMessageApiObserver to false. A "sys.取消" for the same skill during the
+ * grace period aborts the pending shutdown, and further confirmations while one is pending are
+ * ignored. Any other payload, including one with a missing field or malformed JSON, leaves the
+ * device as it is.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command.handler;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +35,29 @@
     private DDSControl ddsControl;
 
     private AudioManager audioManager;
+
+    private static final long SHUTDOWN_DELAY_MS = 3000;
+
+    private final Handler shutdownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean shutdownPending = false;
+
+    private final Runnable shutdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HandlerDeviceShutdown.this) {
+                if (!shutdownPending) {
+                    return;
+                }
+                shutdownPending = false;
+            }
+            // The power-off request goes out first and the play state is cleared
+            // second; the log line comes after both.
+            remoteControl.power(false);
+            YZMessageApiObserver.getInstance().setPlayState(false);
+            Log.d(TAG, "OnMessageHandler: 关机 = ");
+        }
+    };
 
     public HandlerDeviceShutdown() {
         remoteControl = RemoteControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication());
@@ -64,11 +92,10 @@
             if (skillName.equals("中控")) {
                 switch (intentName) {
                     case "sys.确认":
-                        // The power-off request goes out first and the play state is cleared
-                        // second; the log line comes after both.
-                        remoteControl.power(false);
-                        YZMessageApiObserver.getInstance().setPlayState(false);
-                        Log.d(TAG, "OnMessageHandler: 关机 = ");
+                        scheduleShutdown();
+                        break;
+                    case "sys.取消":
+                        cancelShutdown();
                         break;
                     default:
                         break;
@@ -78,4 +105,23 @@
         }
 
     }
+
+    private synchronized void scheduleShutdown() {
+        if (shutdownPending) {
+            Log.d(TAG, "scheduleShutdown: already pending");
+            return;
+        }
+        shutdownPending = true;
+        shutdownHandler.postDelayed(shutdownRunnable, SHUTDOWN_DELAY_MS);
+        Log.d(TAG, "scheduleShutdown: 关机 in " + SHUTDOWN_DELAY_MS + " ms");
+    }
+
+    private synchronized void cancelShutdown() {
+        if (!shutdownPending) {
+            return;
+        }
+        shutdownHandler.removeCallbacks(shutdownRunnable);
+        shutdownPending = false;
+        Log.d(TAG, "cancelShutdown: 关机 cancelled");
+    }
 }
